Joined filenames come out wrong when the path, base name or extension field carries more than a bare name. In space-padded mode, enclosing double quotes are treated as part of the name, so an identical quoted full filename in path and base loses its closing quote. In null-terminated mode, leftover text after the terminator still decides whether and where a full filename is split, and an empty extension leaves a stray dot. Enclosing quotes should end up once, around the whole joined name, text after a terminator should never matter, and an empty extension should add nothing.

The trouble is one of order. The code trims trailing spaces from the path and base name, compares them, splits them if they are equal, and only afterwards cuts at the null character. Enclosing double quotes are not considered at all until the finished string reaches `handleQuotes`. So the two decisions that matter most, whether this is a full filename and where its path ends, are taken on text that still contains terminators, leftover storage and quotes.

Take space-padded fields first, with path and base both holding `"my dir/a.txt"`, quotes included, and extension `cob`. The texts are equal, so `parseFilename` splits at the last slash. The path becomes `"my dir/` with the opening quote, and the rest is `a.txt"`. The last dot gives base `a`, and the closing quote leaves with the old extension. The join is `"my dir/a.cob`, thirteen characters with an unbalanced quote. If the spaces flag is on, `handleQuotes` sees a string that starts with a quote but does not end with one and wraps it again, giving `""my dir/a.cob"`.

Quotes also hide the start of a path. The test for a UNC prefix in `normalizePath` looks at the first characters, so `"\\server\share"` with its quotes on does not count as UNC. The comment there says the prefix is set aside so that the duplicate collapse cannot shrink it, and a quoted path misses exactly that protection.

Now null-terminated fields. Suppose path and base both hold `dir/a.txt`, a null, then `x/y` left over from an earlier use of the storage, and the extension is `cob` with a null. The last slash is found in the leftover text, so the base becomes `y` and the path becomes everything up to that slash. The cut then turns the path into `dir/a.txt`, which is a file rather than a directory, and `y` is joined onto it. If the leftovers differ between the two fields, the comparison fails instead, and a full filename is used as a directory in front of itself.

The third case is smaller. An extension field that begins with a null is not all spaces, so it survives trimming, and the cut leaves an empty string. The join asks only whether `extensionName` is null, so it appends a dot and nothing after it. With path `dir/` and base `a`, the result is `dir/a.` when the caller has said there is no extension.

I want one step that reads the three fields completely before anything is decided. It ends each field properly, takes off enclosing quotes where they count as delimiters, treats an empty field as absent, and only then compares and splits. Patching the symptoms separately would be possible, with a second quote check after the split, a second cut before the comparison and an extra emptiness test at the dot. That leaves the order wrong and adds places that must agree with each other.

The reading step has to hand back four things: path, base name, extension and whether any field was quoted. At present the splitter reports through instance fields that persist between calls on the same object. Adding a quoted marker there would be risky, because a value left from one call could put quotes around the next result. I prefer a small private holder created for each call, so nothing carries over. The splitter's own extension result can also go, since the supplied extension always takes its place.

When any field was quoted, I put one pair of quotes around the whole joined name. Dropping them silently would surprise a caller who included them on purpose, and quoting only some parts is what goes wrong today. This applies even to names that `handleQuotes` regards as system paths, because there the caller has asked for quotes explicitly. The existing rule for unquoted input, which depends on the spaces flag and exempts system paths, stays as it is.

With the new order the first example reads `my dir/a.txt` twice, splits it into `my dir/` and `a`, joins `my dir/a.cob` and returns `"my dir/a.cob"`, fourteen characters with both quotes, whether or not the spaces flag is set. The null-terminated example reads `dir/a.txt` twice and gives `dir/a.cob`. Quoted `"my dir/"` with quoted `"a b"` and `cob` now gives `"my dir/a b.cob"`, where separate quoted pieces used to be glued together.

Null-terminated fields keep their quotes as ordinary characters. The existing quoting rule already refuses to add quotes in that mode, and a terminator makes them unnecessary as delimiters, so interpreting them would change results without need. Spaces directly before a terminator also stay, because the present code trims only the end of the whole field and then cuts. If the flag is set but no null is found, trailing spaces are trimmed as now.

I need to be strict about what counts as enclosing quotes. A field such as `"my dir"/"sub"` starts and ends with a quote, but stripping those two would leave a broken name. So the next quote after the opening one must be the very last character. That rule also rejects a field that is only a single quote, and it accepts an empty pair, which then counts as an absent part. Fields with stray quotes elsewhere go through untouched.

The split itself must keep its choices. A name of `.` or `..` has no extension. A name with a leading dot is cut at its second dot, so `.cfg.old.txt` still gives `.cfg`. Any other name is cut at its last dot, so `a.tar.gz` gives `a.tar`. I can express this as finding one dot position, which reads more easily than nested branches that assign the same fields repeatedly.

One consequence deserves attention: the comparison now sees the bare names. A quoted full filename in the path and the same name unquoted in the base are recognised as identical and split, where before they were not. I think that is right, since both fields name the same file. The parameters themselves do not change. The program's tests call this routine with the parameter block, the output name, the path, the base and the extension in that order, and that call keeps working.

Tests should pin the identical quoted full filename with the spaces flag off and on, a quoted UNC path, and two quoted parts joined into one. For the null-terminated mode they should cover equal names with leftovers containing a separator, equal names with different leftovers, an extension starting with a null, and a quote that stays in place. Calling the same instance with quoted input and then plain input should show that no quotes leak across. Plain unquoted padded names, including the hidden and double-dot ones, should be checked for unchanged results.

@@ -9,6 +9,8 @@
  * UNC path prefixes
  * Hidden file (dot-prefixed) special case handling
  * Special directory names (., ..)
+ * Null-terminated fields, cut before the names are compared or split
+ * Quoted space-padded fields, joined into one name with a single pair of quotes
  */
 public class CBL_JOIN_FILENAME implements ICallableProgramGiving {
 	/**
@@ -24,7 +26,8 @@
 			return path;
 		}
 
-		// Handle UNC paths separately
+		// Handle UNC paths separately. A quoted space-padded path arrives here without its
+		// quotes, so the prefix is at the start.
 		boolean isUNC = path.startsWith("\\\\") || path.startsWith("//");
 		// The two-character UNC prefix is set aside so that the duplicate collapse below cannot
 		// shrink it to one separator.
@@ -74,9 +77,18 @@
 		return normalized;
 	}
 
-	private String handleQuotes(String str, boolean nullTerminated, boolean hasSpaces) {
+	/**
+	 * wasQuoted tells that at least one field came in enclosed in quotes, which readParts has
+	 * taken off.
+	 */
+	private String handleQuotes(String str, boolean nullTerminated, boolean hasSpaces, boolean wasQuoted) {
 		if (str == null || str.isEmpty()) {
 			return str;
+		}
+
+		// Quotes the caller supplied go back around the whole name, system path or not
+		if (wasQuoted) {
+			return "\"" + str + "\"";
 		}
 
 		// Check if this is special system paths
@@ -84,7 +96,7 @@
 		boolean isUnixPath = str.startsWith("/");
 		boolean isSystemPath = isWindowsPath || isUnixPath;
 
-		// Add quotes in these cases:
+		// Otherwise add quotes when all of these hold:
 		// 1. Not null-terminated filename
 		// 2. User filename contains spaces
 		// 3. Not a system path (Windows, UNC, or Unix)
@@ -99,6 +111,38 @@
 		return str;
 	}
 
+	/**
+	 * Returns the text of one field, or null when the field is empty. A null-terminated field
+	 * ends at its first null character, and whatever follows is leftover storage.
+	 */
+	private String readField(String field, boolean nullTerminated) {
+		if (nullTerminated && field != null) {
+			int end = field.indexOf(0);
+			if (end >= 0) {
+				// Spaces in front of the terminator belong to the name and stay.
+				return end == 0 ? null : field.substring(0, end);
+			}
+		}
+		// Without a terminator only the space padding marks the end.
+		return trimToNull(field);
+	}
+
+	/**
+	 * True when one pair of double quotes encloses the whole text. The second quote must be the
+	 * last character, so "my dir"/"sub" does not count.
+	 */
+	private boolean isQuoted(String str) {
+		return str != null && str.startsWith("\"") && str.indexOf('"', 1) == str.length() - 1;
+	}
+
+	private String removeQuotes(String str) {
+		if (!isQuoted(str)) {
+			return str;
+		}
+		// An empty pair of quotes means the same as an empty field.
+		return str.length() == 2 ? null : str.substring(1, str.length() - 1);
+	}
+
 	private String trimToNull(String str) {
 		if (str == null) return null;
 		int end = str.length();
@@ -112,75 +156,89 @@
 	}
 
 	/**
-	 * Results go into the three component fields. The path keeps its trailing separator, and the
-	 * extension excludes the dot.
-	 */
-	private void parseFilename(String filename, char fileSeparator) {
-		if (filename == null) {
-			pathComponent = null;
-			nameComponent = null;
-			extComponent = null;
-			return;
-		}
+	 * The parts of a filename as one call works with them. A part that is absent is null.
+	 */
+	private static class FilenameParts {
+		private String path = null;
+		private String name = null;
+		private String ext = null;
+		// True when at least one field came in enclosed in double quotes
+		private boolean quoted = false;
+	}
+
+	/**
+	 * Reads the path, base name and extension fields. Terminators, padding and enclosing quotes
+	 * are dealt with first, so that the comparison and the split see only the names themselves.
+	 */
+	private FilenameParts readParts(parameterList param, boolean nullTerminated) {
+		String path = readField(param.getString(2), nullTerminated);
+		String name = readField(param.getString(3), nullTerminated);
+		String ext = readField(param.getString(4), nullTerminated);
+		boolean quoted = false;
+
+		// A null-terminated name needs no quotes as delimiters, so there a quote is an ordinary
+		// character.
+		if (!nullTerminated) {
+			quoted = isQuoted(path) || isQuoted(name) || isQuoted(ext);
+			path = removeQuotes(path);
+			name = removeQuotes(name);
+			ext = removeQuotes(ext);
+		}
+
+		FilenameParts parts;
+		if (path != null && path.equals(name)) {
+			// When path and base name hold identical text, it is treated as one full filename
+			// and split. Its own extension is then replaced by parameter 4, so "dir/a.txt"
+			// with "cob" gives "dir/a.cob".
+			parts = splitFilename(path);
+		} else {
+			parts = new FilenameParts();
+			parts.path = path;
+			parts.name = name;
+		}
+		parts.ext = ext;
+		parts.quoted = quoted;
+		return parts;
+	}
+
+	/**
+	 * Splits a full filename into path and base name. The path keeps its trailing separator. The
+	 * extension is left out, since the extension field takes its place.
+	 */
+	private FilenameParts splitFilename(String filename) {
+		FilenameParts parts = new FilenameParts();
 
 		// Extract path using last separator (either Unix or Windows style)
-		int lastSep = Math.max(
+		int nameStart = Math.max(
 			filename.lastIndexOf('/'),
 			filename.lastIndexOf('\\')
-		);
-		if (lastSep >= 0) {
-			pathComponent = filename.substring(0, lastSep + 1);
-			filename = filename.substring(lastSep + 1);
-		} else {
-			pathComponent = null;
-		}
-
-		// Check for leading dot (hidden file)
-		boolean isHidden = filename.startsWith(".") && 
-						 !filename.equals(".") && 
-						 !filename.equals("..");
-
+		) + 1;
+		if (nameStart > 0) {
+			parts.path = filename.substring(0, nameStart);
+		}
+
+		String name = filename.substring(nameStart);
+		int extensionDot = findExtensionDot(name);
+		parts.name = extensionDot >= 0 ? name.substring(0, extensionDot) : name;
+		return parts;
+	}
+
+	/**
+	 * Returns the position of the dot before the extension, or -1 when there is no extension.
+	 */
+	private int findExtensionDot(String name) {
 		// Handle special directory cases
-		if (filename.equals(".") || filename.equals("..")) {
-			nameComponent = filename;
-			extComponent = null;
-			return;
-		}
-
-		// For hidden files, find the second dot for extension
-		if (isHidden) {
-			// For a hidden name the first dot is part of the name. ".bashrc" has no extension, and
-			// ".cfg.old.txt" splits into ".cfg" and "old.txt".
-			int nextDot = filename.indexOf('.', 1);
-			if (nextDot >= 0) {
-				nameComponent = filename.substring(0, nextDot);
-				extComponent = filename.substring(nextDot + 1);
-			} else {
-				nameComponent = filename;
-				extComponent = null;
-			}
-		} else {
-			// Normal case - find last dot for extension
-			int lastDot = filename.lastIndexOf('.');
-			if (lastDot >= 0) {
-				// The last dot separates the extension, so "a.tar.gz" splits into "a.tar" and
-				// "gz".
-				nameComponent = filename.substring(0, lastDot);
-				extComponent = filename.substring(lastDot + 1);
-			} else {
-				nameComponent = filename;
-				extComponent = null;
-			}
-		}
-	}
-
-	/**
-	 * These fields carry parseFilename's output back to callGiving and persist between calls on
-	 * the same instance.
-	 */
-	private String pathComponent = null;
-	private String nameComponent = null;
-	private String extComponent = null;
+		if (name.equals(".") || name.equals("..")) {
+			return -1;
+		}
+		// For a hidden name the first dot is part of the name. ".bashrc" has no extension, and
+		// ".cfg.old.txt" splits into ".cfg" and "old.txt".
+		if (name.startsWith(".")) {
+			return name.indexOf('.', 1);
+		}
+		// Normal case - the last dot counts, so "a.tar.gz" splits into "a.tar" and "gz".
+		return name.lastIndexOf('.');
+	}
 
 	@Override
 	public Object callGiving(parameterList param) {
@@ -205,51 +263,11 @@
 			// Get OS-specific file separator
 			char fileSeparator = getFileSeparator();
 
-			// Get input parameters
-			String pathName = null;
-			String baseName = null;
-			String extensionName = null;
-
-			String param2 = trimToNull(param.getString(2));
-			String param3 = trimToNull(param.getString(3));
-
-			// Path and base name given as the same full filename: split it
-			if (param2 != null && param2.equals(param3)) {
-				// When path and base name hold identical text, it is treated as one full filename
-				// and split. Its own extension is then replaced by parameter 4, so "dir/a.txt"
-				// with "cob" gives "dir/a.cob".
-				parseFilename(param2, fileSeparator);
-				pathName = pathComponent;
-				baseName = nameComponent;
-				extensionName = trimToNull(param.getString(4));
-			} else {
-				pathName = param2;
-				baseName = param3;
-				extensionName = trimToNull(param.getString(4));
-			}
-
-			// Null-terminated names: trim at first null byte
-			if (nullTerminated) {
-				// Cutting at the null character happens after trailing spaces have been trimmed.
-				if (pathName != null) {
-					int index = pathName.indexOf(0);
-					if (index >= 0) {
-						pathName = pathName.substring(0, index);
-					}
-				}
-				if (baseName != null) {
-					int index = baseName.indexOf(0);
-					if (index >= 0) {
-						baseName = baseName.substring(0, index);
-					}
-				}
-				if (extensionName != null) {
-					int index = extensionName.indexOf(0);
-					if (index >= 0) {
-						extensionName = extensionName.substring(0, index);
-					}
-				}
-			}
+			// Get input parameters, split already if path and base name are the same full filename
+			FilenameParts parts = readParts(param, nullTerminated);
+			String pathName = parts.path;
+			String baseName = parts.name;
+			String extensionName = parts.ext;
 
 			// Normalize path separators
 			if (pathName != null) {
@@ -271,7 +289,8 @@
 
 			// Add extension if present
 			if (extensionName != null) {
-				// The dot is added only when an extension is present.
+				// The dot is added only when an extension is present. An empty extension field
+				// is null here, whichever way it is terminated.
 				filename.append('.');
 				filename.append(extensionName);
 			}
@@ -286,7 +305,7 @@
 			}
 
 			// Handle quotes based on mode
-			result = handleQuotes(result, nullTerminated, hasSpaces);
+			result = handleQuotes(result, nullTerminated, hasSpaces, parts.quoted);
 
 			// Create a space-padded buffer
 			char[] buffer = new char[param.getSize(1)];
